BurstPager picks the wrong actions when the current page is not a valid index of the burst. If the burst shrinks and the current page lies past the end, the main button keeps its middle-page label although clicking it finishes, and the second button that closes the screen is missing. An empty burst shows the first-page label and also lacks the second button. In both cases the user should get the last-page label and both last-page actions. Clicks should go by the page count at the moment of the click. Valid positions, including a single-page burst, must keep their present labels and buttons.

BurstPager derives `lastIndex` from `holder.pageCount() - 1` and then asks two different questions about it. The main button's click handler asks whether `holder.currentPage < lastIndex` and sends Finish otherwise, so it treats everything at or beyond the last index as the end. The label and the second button instead ask whether the page equals `lastIndex`. The two questions agree only while the current page is a valid index.

They disagree when the page count drops below the current position. Take a burst that now has 2 pages while `currentPage` is still 3. `lastIndex` is 1, so the label falls through to the final branch and uses 2131952793, the middle-page string. The click handler sees that 3 is not less than 1 and sends Finish. The second button compares 3 with 1 and does not appear, so the user sees a label for moving on, gets a finish, and has no Close action here.

An empty burst is the other case. With 0 pages and `currentPage` at 0, `lastIndex` is -1. The label check looks at page 0 first and picks 2131953302, the first-page string, while a click again sends Finish and the second button stays hidden. There is no next page to go to, so the last-page actions are the honest ones to offer.

I want a single answer to "is there nothing further to advance to", used everywhere: `currentPage >= pageCount() - 1`. For 2 pages at page 3 that is 3 >= 1, and for 0 pages at page 0 it is 0 >= -1, so both count as the end. The label becomes 2131952528 in both cases, the second button appears, and the main button still sends Finish. The first-page branch has to require at least one page as well, otherwise it would still win for the empty burst.

The second button's own click check has to follow the same rule. It tests equality again before reporting Close, so if I only widened the condition that displays the button, the button would appear at page 3 of 2 and do nothing when pressed. `advanceBurst` already refuses to move at or past the end. I express its guard through the same rule so that the definitions cannot drift apart, and its result stays the same for every position.

I considered clamping the page with `coerceIn(0, lastIndex)`, but that throws for an empty burst because the upper bound is below the lower one. Moving the holder back to the last page from an effect is another option, but it changes the holder's position as a side effect of drawing buttons, and it has no valid target when there are no pages. Deciding the actions from the position as it stands is smaller and covers both cases.

The click handlers also compare a live `currentPage` with a `lastIndex` captured during composition. The page count is probably observable, so recomposition would normally refresh that value, but a click can still arrive first. Reading both values inside the handler closes that gap. If the burst has grown in the meantime, the main button advances instead of finishing, and a press on the second button no longer closes the screen. `pageCount()` is already called from `advanceBurst`, which is not a composable, so calling it in a callback is fine.

Tests should pin the two broken positions first: 2 pages at page 3, and 0 pages at page 0. Each should show the last-page label and the second button, with the main button reporting Finish and the second one Close. The regular positions need guarding too. With 3 pages, pages 0 and 1 advance and show no second button, while page 2 offers both actions. With 1 page at page 0 the label stays 2131953302 and the second button is present, because the first-page branch still takes precedence there. Calling `advanceBurst` at or past the end should leave the holder where it is.

@@ -29,14 +29,15 @@
     buttonStyle1: ButtonStyle = AppTheme.buttonStyles.secondary.regular,
 ) {
     val scope = rememberCoroutineScope()
-    // With 3 pages lastIndex is 2; with no pages it is -1, so no page index matches it.
-    val lastIndex = holder.pageCount() - 1
-    val currentPage = holder.currentPage
+    // Also true when the current page lies past the end or the burst has no pages.
+    val atEnd = isAtBurstEnd(holder)
+    val hasPages = holder.pageCount() > 0
     // Label of the main button depends on the position in the burst
-    val label = if (currentPage == 0) {
+    val label = if (hasPages && holder.currentPage == 0) {
         // With one page, page 0 is also the last, and this first branch wins.
+        // With no pages this branch is skipped and the last-page label is used.
         stringResource(2131953302)
-    } else if (currentPage == lastIndex) {
+    } else if (atEnd) {
         stringResource(2131952528)
     } else {
         stringResource(2131952793)
@@ -51,9 +52,9 @@
             Modifier.fillMaxWidth().testTag(BurstTestTags.primaryButton.value),
             label,
             {
-                // Reads currentPage when clicked: with 3 pages, pages 0 and 1 advance and page 2
-                // sends Finish.
-                if (holder.currentPage < lastIndex) {
+                // Reads the page and the page count when clicked: with 3 pages, pages 0 and 1
+                // advance, while page 2 and any index past it send Finish.
+                if (!isAtBurstEnd(holder)) {
                     // advanceBurst suspends, so it runs in the remembered composition scope
                     // instead of directly in the click callback.
                     scope.launch { advanceBurst(holder) }
@@ -62,16 +63,17 @@
                 }
             },
         )
-        // Second action is only offered on the last page
-        if (holder.currentPage == lastIndex) {
+        // Second action is only offered when there is no further page to advance to
+        if (atEnd) {
             AppButton(
                 buttonStyle1,
                 Modifier.fillMaxWidth().testTag(BurstTestTags.secondaryButton.value),
                 Modifier.fillMaxWidth(),
                 stringResource(2131952427),
                 {
-                    // Checks the page again when clicked before reporting Close.
-                    if (holder.currentPage == lastIndex) {
+                    // Checks the position again when clicked before reporting Close. This has to be
+                    // the same check that shows the button, or the click could do nothing.
+                    if (isAtBurstEnd(holder)) {
                         onEvent(ScreenEvent.Close)
                     }
                 },
@@ -80,9 +82,19 @@
     }
 }
 
+/**
+ * Tells whether the holder has no further page to advance to. That is the case on the last page,
+ * but also when the burst has shrunk and the current page lies past its end, and when the burst
+ * has no pages at all.
+ */
+private fun isAtBurstEnd(holder: BurstHolder): Boolean {
+    // With no pages the right side is -1, so page 0 counts as the end too.
+    return holder.currentPage >= holder.pageCount() - 1
+}
+
 suspend fun advanceBurst(holder: BurstHolder) {
-    // On the last page the call does nothing, so the page index never goes past lastIndex.
-    if (holder.currentPage < holder.pageCount() - 1) {
+    // At the end of the burst the call does nothing, so it never moves past the last page.
+    if (!isAtBurstEnd(holder)) {
         holder.moveTo(holder.currentPage + 1)
     }
 }
